The error-level methods of this stub throw a RuntimeException that drops the throwable the caller passed in. When they are called from a catch block, the real failure disappears behind the loader message. The original throwable should survive as the cause of the thrown exception, so it can still be diagnosed.

Every method here throws a new RuntimeException carrying the same text: the class name, the result of FailsafeLogger.class.getClassLoader(), and a note about which container should load the class. The comment on error(String, Throwable) already says where this hurts. A catch block that reports its failure through error ends up replacing the original exception with the loader message. Both error(String msg, Throwable e) and error(Throwable e) build the exception from the message string alone, so whatever e held is unreachable from the exception the caller finally sees.

The fix I want keeps the message exactly as it is and passes e as the second argument to the RuntimeException(String, Throwable) constructor, so it becomes the cause. I am limiting this to the two error overloads that take a throwable. Error is the level most often reached from exception handlers, and the existing comment names that situation. I could apply the same treatment to trace, debug, info and warn, but those comments describe the dropped throwable without calling it deliberate. Widening the behaviour everywhere would turn a focused improvement into a rewrite of the whole stub. I am also not adding a shared message helper, because each method already repeats the literal and the file's style keeps it inline.

If e is null, RuntimeException(String, Throwable) accepts it and getCause() returns null, so a null argument behaves as it does today. The message text is unchanged, so anything matching on it still works. The only change a caller can observe is getCause(). For error(new IllegalStateException("x")), the thrown exception today has a null cause. After the change its cause is that IllegalStateException, and its "Caused by" section shows up in printed stack traces. error(String msg, Throwable e) behaves the same way, and msg is still discarded. The comment on error(String, Throwable) has to be rewritten, since it currently claims the original exception is replaced. The trace comment stays accurate because trace is untouched.

A test should call both overloads with a known throwable and assert that getCause() returns that same instance, and that getMessage() is unchanged.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * Even error-level reports throw, which means a catch block that logs here replaces the
-     * original exception with this RuntimeException.
+     * Even error-level reports throw. Unlike the lower levels, the passed throwable is chained as
+     * the cause of the new RuntimeException, so a catch block that logs here still exposes the
+     * original failure through getCause. A null throwable simply leaves the cause empty. The
+     * message argument is still discarded.
      */
     @Override
     public void error(String msg, Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.support.FailsafeLogger was loaded by " + FailsafeLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.alibaba.dubbo.common.logger.support.FailsafeLogger was loaded by " + FailsafeLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.", e);
     }
 
     @Override
@@ -128,7 +130,7 @@
 
     @Override
     public void error(Throwable e) {
-        throw new RuntimeException("com.alibaba.dubbo.common.logger.support.FailsafeLogger was loaded by " + FailsafeLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException("com.alibaba.dubbo.common.logger.support.FailsafeLogger was loaded by " + FailsafeLogger.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.", e);
     }
 
     /**
